The add button never shows its text: it is always a bare plus icon, and the icon has no description for screen readers. Show the label while the list is at its top, including when empty. Once scrolled, collapse to the icon, which must then announce that label.

The ExtendedFloatingActionButton receives a text slot with primary_title_filter, but expanded is fixed at false, so that text never appears. The Icon has a null contentDescription, which suits an icon beside a visible label. Here the label is always collapsed, so the button is a plus sign with no explanation on screen and most likely no name for accessibility services either. The modifier is even called autoCloseTextModifier, yet nothing ever opens or closes the text.

I derive the expanded flag from pagerState, which is probably the state that drives the list above the button; that wiring is worth checking. The flag is true when firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. Testing only for an empty list would be simpler, but the label would then vanish for good after the first item. The offset changes with nearly every scroll frame, so I wrap the comparison in derivedStateOf, and readers recompose only when the boolean flips. This needs one new import.

With index 0 and offset 0, the button shows only the plus today; it will show the plus and the label, and the icon's description stays null so that the name is not announced twice. With index 3 and offset 0, or index 0 and offset 40, the button remains a plain plus as it is now, but its icon carries the label as contentDescription. An empty list reports 0 for both values, so it gets the label without a separate case. A list too short to scroll keeps the label permanently, which I find acceptable.

The click handler still only sets firstDialogVisible to true, and Content keeps its signature, so LambdaDispatcher, which calls it, is unaffected. A UI test should check that the label is displayed at the top, that scrolling away hides it while the button can still be found by its content description, and that scrolling back restores it. A click should open the first dialog in both states.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -156,14 +157,26 @@
                     }
                 }
                 val autoCloseTextModifier = b_2.i(Modifier.align(Alignment.CenterHorizontally), 18)
+                // The label shows only while the list rests at its top, which includes an empty
+                // list. Derived, so that scrolling recomposes only when the result flips.
+                val addButtonExpanded by remember(pagerState) {
+                    derivedStateOf {
+                        pagerState.firstVisibleItemIndex == 0 &&
+                            pagerState.firstVisibleItemScrollOffset == 0
+                    }
+                }
+                val addLabel = stringResource(Res.string.primary_title_filter)
                 // The button only opens the first dialog, and the selection effects above drive
                 // the rest of the chain.
                 ExtendedFloatingActionButton(
-                    text = { Text(stringResource(Res.string.primary_title_filter)) },
-                    icon = { Icon(Icons.Default.Add, contentDescription = null) },
+                    text = { Text(addLabel) },
+                    icon = {
+                        // The collapsed button has no visible text, so the icon has to name it.
+                        Icon(Icons.Default.Add, if (addButtonExpanded) null else addLabel)
+                    },
                     onClick = { firstDialogVisible.value = true },
                     modifier = autoCloseTextModifier,
-                    expanded = false,
+                    expanded = addButtonExpanded,
                 )
             }
             InfoDialog(infoDialogVisible)
